Lifting the finger after a swipe makes the trail vanish on that frame. The release adds a final segment and update() keeps shrinking the tail, but draw() stops rendering the moment dragging ends, so the decay after release is never seen. The newest segment also never goes away, because decay stops at one segment.

After a drag, the trail should keep drawing on release and shrink from its oldest end at the usual rate until nothing is left. A plain tap should still draw nothing. Behaviour while the pointer is held must stay exactly as it is.

Today the trail has two separate lifetimes that never line up. Segments are added while pointer 0 is held and moving, and update() removes the oldest one each time sampleTime passes MILISECTIME. draw() renders only while dragging is true. The release handler b() sets dragging to false and then appends a final segment at the lift point. So the segment added on release is never drawn. On the next frame draw() hits its early return, and the tail decay that update() keeps running happens in memory only. Visually the ribbon just blinks out at the moment of the lift.

There is a second gap. trimSegments() does nothing once segmentCount is 1 or less. Even if draw() kept rendering after release, the decay would shrink the ribbon to one segment and then leave that segment on screen for good. A proper fade-out therefore needs two things: draw() must keep rendering after a release, and something must drop the last segment when the tail has run down.

I want a fade state that is separate from dragging. dragging means "the pointer is moving and new segments arrive". The new state means "no new segments arrive, but the ribbon is still visible and decaying". Overloading dragging by simply not clearing it on release is tempting, since draw() already keys on it. But it would leave nothing to tell a held trail from a released one, and update() needs exactly that distinction to know when it may remove the final segment. So I add a private boolean, fading. draw() renders when either flag is set, and it still respects enabled.

The end of the fade belongs in update(), because that is where the timing already lives. On each tick, if fading is set and segmentCount is at most 1, the tick ends the fade instead of calling trimSegments(). It clears fading, sets segmentCount to 0 and resets elapsed. Otherwise the tick trims as before. Keeping trimSegments() itself unchanged matters. Its refusal to go below one segment is what keeps a held but motionless trail from losing its head, and that must stay true whenever the pointer is down.

When the fade ends, the vertex and direction arrays keep whatever stale entries they held. I leave them alone on purpose. Once fading is false and dragging is false, draw() returns before it reads either array. No drag segment can be appended, because the three-argument a() requires touchDown, which the release cleared. The next press builds fresh arrays anyway. So zeroing the count is enough, and I avoid extra array calls in the fade path.

The release handler decides whether a fade starts at all. I capture dragging before clearing it and set fading to that value after the final addSegment. A plain tap never goes through the drag handler, so dragging is still false at release. In that case the final segment runs from the seed vertex to the same point, and its direction has zero length. Today such a tap draws nothing, and it should keep drawing nothing rather than rendering a collapsed ribbon for a tick. With fading false, draw() returns early exactly as now, and update() trims nothing below one segment, which matches current behaviour.

The press handler must cancel any fade still in progress. If the user touches again while the old ribbon is still shrinking, the four-argument a() replaces the arrays, puts segmentCount back to 0 and sets touchDown. From then on the new gesture owns the trail, so it also clears fading. Without that reset, update() could see fading set with a count of 0 or 1 and wipe out the first segment of the new swipe on its next tick.

Here is a concrete run. Press at (100, 700), send three drag events, then release. After the drags segmentCount is 3, and the release adds a fourth. Under the present lines draw() returns at once after the release. Over the next three ticks update() trims to 1, and that last segment stays in the arrays indefinitely with nothing ever shown. Under the new lines draw() renders 4 segments, then 3, 2 and 1 as ticks pass, handing 48, 36, 24 and 12 indices to the mesh. On the fourth tick after release update() ends the fade, and draw() goes back to its early return.

The longest fade follows from the limits in the file. addSegment trims back to MAX_SEGMENTS whenever the count exceeds 7, so a release never leaves more than 7 segments. Six ticks bring that down to 1 and a seventh ends the fade, at most 7 × 0.085 = 0.595 s. The first tick can come sooner, because sampleTime carries its leftover across the release rather than restarting. I keep that carry-over. It makes the fade a direct continuation of the decay the user was already watching, and resetting the timer on release would make the first removal lag by up to one full interval.

The test that drives the trail without ever releasing must see the same numbers. It presses, sends ten drags, then calls update(0.5f) once and update(0.1f) ten times. None of those calls comes after a release, so touchDown stays true and fading stays false throughout. Every tick takes the trimSegments() branch and the count still settles at 1. The screen code that presses, drags, releases, updates and draws needs no change. It just sees the ribbon linger briefly after each lift.

setEnabled(false) during a fade only suppresses drawing. update() keeps ticking, so the fade still finishes on schedule and no stale ribbon reappears when the trail is enabled again a second later. Disposal is unaffected, because a() in its no-argument form only releases resources and the new flag holds none.

Several comments become false and need mending. The class header says the trail shrinks behind the newest point while held, but says nothing of release; it now describes the fade. The trimSegments() note claims decay never removes the newest segment. That is now true only while the pointer is held, because update() drops the last segment itself once a fade runs down. The update() note about segmentCount being 0 before the first press still holds, since fading starts false and that tick does nothing. The draw() note gains a sentence saying it also renders during a fade.

A focused test should pin down the full sequence. Press, drag several times, release, and assert that segmentCount rose by one and that the fading flag is set. Then call update(0.1f) repeatedly and check that the count drops by one per call, reaches 1, and becomes 0 with fading cleared on the following call. A second case should press and release without dragging and assert that fading stays false. A third should press again mid-fade and check that the flag is cleared before the new drag segments arrive.

@@ -2,7 +2,10 @@
  * Draws a textured ribbon that follows pointer 0. The four-argument a() starts fresh vertex and
  * direction arrays at the touch point. While touchDown holds, the three-argument a() and then b()
  * each append a segment through addSegment. update() removes the oldest segment every 0.085 s, so
- * the tail shrinks behind the newest point. draw() spreads each segment's joint vertices, copies
+ * the tail shrinks behind the newest point. Releasing after a drag starts a fade: draw() keeps
+ * rendering while update() goes on shrinking the tail, and once one segment is left the next tick
+ * drops it too, so the ribbon runs out behind the lift point instead of vanishing at once. A plain
+ * tap starts no fade and draws nothing. draw() spreads each segment's joint vertices, copies
  * all vertices into the mesh and renders the first segmentCount*12 indices. A call to the
  * four-argument a() must come before drag, release or draw, because only it creates the arrays.
  */
@@ -24,6 +27,7 @@
 	private float elapsed = 0f;
 	private boolean touchDown = false;
 	private boolean dragging;
+	private boolean fading = false;
 	private float sampleTime;
 	private boolean enabled = true;
 	private p texture;
@@ -125,7 +129,8 @@
 
 	/**
 	 * Removes the first three vertices and the first direction together, which keeps "point k at
-	 * 3k" true. With one or no segment it does nothing, so decay never removes the newest segment.
+	 * 3k" true. With one or no segment it does nothing, so decay while the pointer is held never
+	 * removes the newest segment. After a release update() ends the fade instead of calling this.
 	 */
 	private void trimSegments() {
 		if (this.segmentCount > 1) {
@@ -159,14 +164,30 @@
 	/**
 	 * Subtracting instead of zeroing carries leftover time forward. With 0.05 s frames, trims
 	 * happen at 0.10 s (0.015 left over) and again at 0.115 s. Before the first press segmentCount
-	 * is 0, so the arrays are never touched.
+	 * is 0, so the arrays are never touched. During a release fade a tick that finds one segment or
+	 * fewer ends the fade instead of trimming.
 	 */
 	public final void update(float delta) {
 		this.sampleTime += delta;
 		if (this.sampleTime > MILISECTIME) {
-			trimSegments();
+			if (this.fading && this.segmentCount <= 1) {
+				finishFade();
+			} else {
+				trimSegments();
+			}
 			this.sampleTime -= MILISECTIME;
 		}
+	}
+
+	/**
+	 * Ends a release fade. trimSegments() stops at one segment, so the last one is dropped here by
+	 * zeroing the count. With fading and dragging both false draw() returns early, no drag can
+	 * append until the next press, and that press rebuilds the arrays.
+	 */
+	private void finishFade() {
+		this.fading = false;
+		this.segmentCount = 0;
+		this.elapsed = 0;
 	}
 
 	public final void setEnabled(boolean enabled) {
@@ -194,6 +215,8 @@
 					new ae(0f,0f)));
 			this.segmentCount = 0;
 			this.touchDown = true;
+			// A new gesture owns the trail, so any fade still running from the last one stops here.
+			this.fading = false;
 			this.elapsed = 0;
 		}
 		return super.a(x, y, pointer,button);
@@ -202,10 +225,11 @@
 	/**
 	 * Point x's joint vertices 3x+1 and 3x+2 are placed on either side of point x+1 along dir.
 	 * Their spread is (x+1)*1.25, from 1.25 for the oldest entry up to 8.75 for index 6. Older
-	 * entries sit at lower indices, so the trail narrows toward its tail.
+	 * entries sit at lower indices, so the trail narrows toward its tail. After a release it keeps
+	 * drawing while the fade runs, and stops once update() has ended it.
 	 */
 	public final void draw(float delta) {
-		if (!this.dragging || !this.enabled) {
+		if ((!this.dragging && !this.fading) || !this.enabled) {
 			this.elapsed = 0;
 			return;
 		}
@@ -260,8 +284,12 @@
 	public final boolean b(int x, int y, int pointer, int button) {
 		if (button == 0 && pointer == 0) {
 			if (this.touchDown) {
+				final boolean wasDragging = this.dragging;
 				this.dragging = false;
 				addSegment(toWorldX(x), toWorldY(com.badlogic.gdx.h.b.d() - y));
+				// Only a real drag leaves a ribbon to fade out. A tap's single segment has a zero
+				// direction, so it stays undrawn as before.
+				this.fading = wasDragging;
 			}
 		}
 		this.touchDown = false;
